The FaceID requests do not always finish with a callback. If the connection breaks while the response body is still being read, the caller is never told, and the verification screen waits forever. If the URL cannot be parsed, for example because the host override setting holds a value without a scheme, the error is thrown straight at the calling activity. Every request should end in exactly one callback on the main thread: success, HTTP failure or network failure. Responses should also be released after they are read, so that connections are not left open.

The contract this class offers is simple. A caller hands over its fields and a HttpRequestCallBack, and later gets either onSuccess with the body text or onFailure with a code and bytes, always on the main thread. Callers such as the verification activity build their flow on that contract. They request a biz token, and when its callback arrives they send the liveness data to verify. So a request that never calls back leaves the flow stuck. A request that throws synchronously lands in activity code that expects no exception from this call.

In post there are two paths that break the contract. The first is inside onResponse. The method reads response.body().bytes() and lets any IOException escape through its throws clause. Once OkHttp has called onResponse, it treats the callback as signalled. An exception thrown from it is only logged, and onFailure is not called afterwards. A body that breaks off mid-read therefore ends the request silently. This happens when the server declares a length and closes early, or the network drops while the upload result is streaming back. Neither onSuccess nor onFailure runs.

The second path is before the call is enqueued. Request.Builder().url(url) throws IllegalArgumentException when OkHttp cannot parse the string. Without the override, the constant HOST-based URLs are fine. But the xiaoyexb.faceid property is spliced in front of the rest of the URL as given. A value missing its scheme gives a string OkHttp rejects, and that exception goes up through getBizToken or verify into the activity on the caller's thread.

There is also a resource problem in the same spot. The response is never closed. bytes() usually drains and closes the body on success. But on the exception path nothing closes it, and the connection is not returned to the client's pool. Since the client is shared by every caller through the singleton, leaked connections add up across the whole app.

I want one way to report a failure that has no HTTP status, used by all three sources: the existing onFailure, a broken body read, and a bad URL. Today onFailure builds its report inline as code -1 with String.valueOf(e.getMessage()).getBytes(). I am moving that expression into a small private helper that takes the callback and the exception, and calling it from all three places. The code and bytes callers receive for an ordinary network failure stay the same, including the "null" text for a message-less exception. The helper goes through deliver, so it still posts to mainHandler.

Another route would be to catch the read error and report it with response.code(), since the status line did arrive. I am not taking it. Callers treat a real code in onFailure as "the server answered with this status and this body". Here there is no usable body. A 200 passed to onFailure with a truncated or empty payload would be misleading. A broken transfer is a transport failure, and -1 is what the class already uses for that.

For the URL error, I catch IllegalArgumentException around building the request, report it through the helper, and return without enqueueing. Because deliver posts to the handler, the callback does not run inside getBizToken or verify even in this case. It arrives later on the main thread, just like a network failure. That avoids callers seeing their callback re-entered before the call returns. I leave NullPointerException from a null URL alone. That is a programming error rather than a bad setting, and it is not what this task is about.

In onResponse I read the body inside try, catch IOException and report it, and close the response in finally. Then deliver goes out with response.isSuccessful() and response.code(); both are plain fields and remain valid after close. The throws IOException clause on onResponse can be dropped, since nothing in it throws a checked exception any more. An override may declare fewer exceptions. I also rewrite the comments that would otherwise be wrong: the onFailure remark moves to the helper, and the file header should say that every outcome ends in one main-thread callback.

Two examples. First, suppose the property is set to a value without "https://". url becomes that value followed by the rest of the URL. Today Request.Builder().url throws IllegalArgumentException out of getBizToken. With the change, the caller instead gets onFailure(-1, the exception message bytes) on the main thread and the request is not sent. Second, take a verify call where the server sends headers with a 200 and then cuts the connection halfway through the body. Today bytes() throws, OkHttp logs it, and the callback never fires. With the change the response is closed and onFailure(-1, message bytes) is posted. A normal 200 with a full body still gives onSuccess with the same string. A full 4xx or 5xx response still gives onFailure with its status code and body.

A test should cover three things using a mock server. A response whose body is truncated after the headers must produce exactly one onFailure with code -1. A property value without a scheme must produce onFailure with code -1 and must not throw from the public methods. After many truncated responses, the shared client's connection pool must not keep growing with connections that were never released.

@@ -2,8 +2,9 @@
  * Sends two multipart form POSTs through one shared OkHttp client: one with signing fields,
  * liveness type, identity fields and an optional reference image, the other with a token and a
  * binary data part. Both go through post, which may swap the URL's host prefix and enqueues the
- * call, then through deliver, which moves to the main thread before calling back. The class is a
- * lazily created singleton, so all callers share the client and the handler.
+ * call, then through deliver, which moves to the main thread before calling back. Every request
+ * ends in exactly one callback, including a URL OkHttp rejects and a body that breaks off while it
+ * is read. The class is a lazily created singleton, so all callers share the client and the handler.
  */
 package com.bralevo.xiaoyexb.customview;
 
@@ -87,23 +88,47 @@
         if (host != null && url.startsWith(HOST)) {
             url = host + url.substring(HOST.length());
         }
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse (for example a replacement host without a scheme) is
+            // reported through the callback like a network failure instead of being thrown at
+            // the caller; the callback still arrives later on the main thread.
+            deliverError(callBack, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports code -1 and the exception message as bytes;
-                // String.valueOf turns a null message into the text "null".
-                deliver(callBack, false, -1, String.valueOf(e.getMessage()).getBytes());
+                deliverError(callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full on OkHttp's thread; a non-2xx response still delivers
+            public void onResponse(Call call, Response response) {
+                // The body is read in full on OkHttp's thread and the response is closed
+                // afterwards so its connection is released; a non-2xx response still delivers
                 // its body, as a failure carrying the HTTP status code.
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off mid-read is reported here, as a network failure.
+                    deliverError(callBack, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 deliver(callBack, response.isSuccessful(), response.code(), bytes);
             }
         });
+    }
+
+    private void deliverError(HttpRequestCallBack callBack, Exception e) {
+        // A failure without a usable HTTP response reports code -1 and the exception message as
+        // bytes; String.valueOf turns a null message into the text "null".
+        deliver(callBack, false, -1, String.valueOf(e.getMessage()).getBytes());
     }
 
     private void deliver(final HttpRequestCallBack callBack, final boolean success, final int code, final byte[] bytes) {
